Each document entry keeps its download count, view count and file size as text. Any screen that wants to sort, compare or total them has to parse the text itself, and an entry with a missing or malformed value then throws. Add numeric readings of these three counters to the document entry. They should read safely as zero when the value is absent or not a number.

Inside DocList, downloadCount, viewNumber and fileSize are private String fields with plain getters that hand back the text exactly as stored. The comment on downloadCount already warns that a parse such as Integer.parseInt is needed before comparing or summing, and that non-numeric text throws NumberFormatException. So the entry holds numbers but gives callers no way to read them as numbers. DownloadListFragment2 already splices getViewNumber() and getDownloadCount() into display strings. Sorting or totalling would push every fragment to write its own parse and its own try/catch. A null field, which is what any String here reads until it is set, would fail the same way.

I want the entry to own this conversion. I will add getDownloadCountValue, getViewNumberValue and getFileSizeValue, each returning a long. They share one private parseNumber helper that trims the text, calls Long.parseLong, and returns 0 for null or on NumberFormatException. I use long rather than int so a large file size cannot overflow. The helper is a private instance method because DocList is a non-static inner class, and a static member there would not compile on older language levels. I leave the String fields and their getters exactly as they are. The display code depends on that text, and the payload is probably filled from the fields, so the stored shape and its field names must not move. Converting the fields themselves to numbers would break the existing getDownloadCount() callers and might break how the payload is read.

A few examples. With downloadCount "128", getDownloadCount() still gives "128" and the new getDownloadCountValue() gives 128. With " 42 " the trim gives 42. With null, Integer.parseInt would throw today, and the new accessor gives 0. With "1.2k" the accessor also gives 0. A fractional or unit-suffixed fileSize reads as 0 because only whole numbers parse. Zero is ambiguous, since it means both "none" and "unreadable". For counters that feed sorting or totals this is the useful default, and callers who need the difference can still inspect the raw text.

Two comments become false and need mending. The header says each accessor returns or replaces one field as it stands, and that callers parse the counters themselves. The downloadCount comment says a parse is needed before comparing. Both will now describe the numeric accessors and their zero fallback. One thing still has to be checked: whether the payload is ever serialised through getters. If it is, the new Value getters could appear as extra properties. A field-based parser would ignore them, and that is probably what is in use.

A test should pin down several cases. A plain number parses, surrounding whitespace is tolerated, and null, empty and non-numeric text each give 0. A value beyond int range survives intact in getFileSizeValue. The original String getters return the untouched text in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds a document-list response: the outer object extends BaseModel, its Data payload holds a
  * flag and a docList, and each DocList entry describes one document by name, path, size, type,
- * counters and flags. The objects only carry values, and each accessor returns or replaces one
- * field as it stands. Data and DocList are non-static inner classes, so each instance is tied to
- * an enclosing instance and is built from outside as outer.new Data(). Numeric-looking counters
- * are kept as strings, so callers parse them before doing arithmetic.
+ * counters and flags. The objects only carry values, and each plain accessor returns or replaces
+ * one field as it stands. Data and DocList are non-static inner classes, so each instance is tied
+ * to an enclosing instance and is built from outside as outer.new Data(). Numeric-looking counters
+ * are kept as strings; DocList also offers numeric readings of them, which give 0 when the text is
+ * missing or not a whole number, so callers need not parse them before doing arithmetic.
  */
 package com.dormevia.mapp.bean.my;
 
@@ -52,9 +53,9 @@
             private String creatorId;
             private String documentId;
             /**
-             * Kept as text, as are fileSize and viewNumber, so a parse such as Integer.parseInt is
-             * needed before comparing or summing, and non-numeric text would throw
-             * NumberFormatException there.
+             * Kept as text, as are fileSize and viewNumber. The Value accessors below parse them
+             * for comparing or summing and read 0 for null or non-numeric text, whereas a direct
+             * Integer.parseInt would throw NumberFormatException there.
              */
             private String downloadCount;
             private String fieldId;
@@ -134,6 +135,29 @@
                 return viewNumber;
             }
 
+            public long getDownloadCountValue() {
+                return parseNumber(downloadCount);
+            }
+
+            public long getViewNumberValue() {
+                return parseNumber(viewNumber);
+            }
+
+            public long getFileSizeValue() {
+                return parseNumber(fileSize);
+            }
+
+            private long parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
